The app market parser reads each app entry's sort_order and stores it, but never uses it. Entries always come out in whatever order the JSON array happens to have. A screen that wants to show each category's apps in their intended order has to re-sort them itself, and it cannot tell an entry with no sort_order from one whose sort_order is 0.

Parsing should optionally return each category's apps ordered by sort_order. Ties should keep the array order, and entries without a sort_order should come last. The existing one-argument parse must keep behaving exactly as it does today.

Today `parse` builds an `AppMarketModel`, and when the object has a `data` key it hands that array to `praseMarketData`. That method makes one `AppCategoryModel` per element and passes each category's `models` array to `parseAppModelDetail`. The detail method walks the array in index order. It creates an `AppMarketDetailModel` per element, copies whichever keys are present, and appends it to `appDetailModels`. The resulting list mirrors the JSON array exactly.

One of the copied keys is `sort_order`. It is read with `getIntValue` and passed to `setSort_order`, but nothing in the parser acts on it. The name says what it is for: a server-side hint about where an app should sit within its category. Any caller that wants that order has to sort the models list again.

There is also a detail that only the parser can see. When `sort_order` is absent, `setSort_order` is simply not called, so the field keeps whatever default the model starts with, probably 0. After parsing, a missing value and an explicit 0 look the same. An entry the server never ranked would then jump to the front of a category where the ranked entries start at 1. A correct "unranked entries last" rule can only be applied while the JSON object is still at hand.

So the feature belongs here. I want a second public entry point, `parse(JSONObject, boolean sortBySortOrder)`, and the existing `parse(JSONObject)` becomes a one-line delegation with `false`. The single known caller, `AllApplicationFragment`, calls `AppMarketModelParse.parse(response)`. It keeps compiling and keeps getting the array order it gets now. The flag is threaded through `praseMarketData` into `parseAppModelDetail`, which are private, so changing their signatures touches no one else.

I considered reordering through the model instead, either by sorting `getModels()` after the fact or by reading the sort order back from the detail objects. That would mean relying on getters this class never calls and on a default value I cannot check. It would also lose the distinction between missing and zero, which is the point above. Keeping the key beside each entry while the JSON is being read avoids all of that.

To keep it, I capture two locals where `sort_order` is read: `hasSortOrder` and `sortOrder`. `setSort_order` still receives exactly the value it receives now, so the model's field is unchanged. Each detail is then wrapped in a small private holder, `OrderedDetail`, which carries the detail, the presence flag and the value. The wrappers go into a parallel list, and the detail is still appended to `appDetailModels` exactly as before. When the flag is false, the returned list is the one built in array order, untouched.

When the flag is true and there are at least two entries, the wrappers are sorted with `Collections.sort` and `appDetailModels` is refilled from them. `Collections.sort` is documented as stable, so equal keys keep their relative array order without an extra index field. The comparator puts entries that have a sort_order before entries that do not, and treats any two entries without one as equal, so stability leaves those in array order too. Among ranked entries it orders ascending. I compare the two ints by hand rather than subtracting, which could overflow on extreme values. I also avoid `Integer.compare` and lambdas, to match the anonymous-class style that suits an Android codebase of this vintage.

The comparator is a single static final anonymous `Comparator<OrderedDetail>`, since it holds no state. Both it and the holder class are private, so the public surface grows only by the one overload.

Category order is deliberately left alone. Categories carry `model_type_name`, `models` and `model_type`, but nothing that expresses a rank. Inventing one would be guessing, so the new javadoc states that only entries within a category move.

Some edge cases follow from the unchanged guards. A null or empty models array still returns an empty list, and a single entry skips sorting because of the size check. A category without a `models` key never reaches `parseAppModelDetail`, so it keeps its initial list either way. A null object or a missing `data` key still yields an empty model with `data` unset, whatever the flag. The drawable lookup is unaffected, because `setDrawableResId` is still called on each detail before it is wrapped, and sorting moves references rather than copying.

As an example, take one category whose models are, in array order: id 1 with sort_order 3, id 2 without sort_order, id 3 with sort_order 1, and id 4 with sort_order 3. Today, and with `parse(obj)` or `parse(obj, false)` afterwards, the models list is 1, 2, 3, 4. With `parse(obj, true)` it is 3, then 1 and 4 in that order because they tie at 3 and 1 came first in the array, then 2 last because it has no key. Id 2's stored sort order is whatever the model defaults to, exactly as now.

A second example: models id 5 with sort_order 0 and id 6 with no sort_order, listed 6 then 5. The present code returns 6, 5. With sorting it returns 5, 6. If the sort relied on the model's default, it would likely see both as 0 and leave 6 first.

Comments need matching updates. The file header gains a sentence about the optional ordering. The javadoc on `parse(JSONObject)` points at the overload. `praseMarketData` and `parseAppModelDetail` describe the new parameter, and the latter says that array order is kept unless sorting is asked for. The existing note about the class string and the drawable lookup stays true and needs no change. `java.util.Collections` and `java.util.Comparator` are added to the imports.

A test should cover several things. The one-argument `parse` returns entries in array order even when sort_order values are shuffled. The two-argument form with `true` gives ascending order and keeps ties in array order. Entries without `sort_order` land after every ranked entry, including ranked entries with a value of 0 or a negative value, and keep their mutual array order. Categories are never reordered. Finally, a category with an empty or single-element models array comes back unchanged.

@@ -4,7 +4,8 @@
  * the data array to praseMarketData, which passes each category's models array to
  * parseAppModelDetail. A key missing from the JSON leaves that field at its default, because every
  * setter is guarded by containsKey. Each app entry also gets a drawable resource id, looked up
- * from its class string.
+ * from its class string. On request, the app entries of each category are ordered by their
+ * sort_order; otherwise they keep the order of the JSON array.
  */
 package com.jw.iworker.module.application.parse;
 
@@ -15,6 +16,8 @@
 import com.jw.iworker.module.application.model.AppMarketModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppMarketModelParse {
@@ -22,9 +25,20 @@
 
     /**
      * Always returns a model and never null. A null object or one without these keys gives an
-     * empty AppMarketModel, with data left unset rather than set to an empty list.
+     * empty AppMarketModel, with data left unset rather than set to an empty list. App entries
+     * keep the order of the JSON array; use parse(JSONObject, boolean) to order them by sort_order.
      */
     public static AppMarketModel parse(JSONObject obj) {
+        return parse(obj, false);
+    }
+
+    /**
+     * Same as parse(JSONObject), but when sortBySortOrder is true the app entries of every
+     * category are put in ascending sort_order. Entries with equal sort_order keep their array
+     * order, and entries without a sort_order key follow all entries that have one, again in
+     * array order. The order of the categories themselves is never changed.
+     */
+    public static AppMarketModel parse(JSONObject obj, boolean sortBySortOrder) {
 
         AppMarketModel marketModel = new AppMarketModel();
 
@@ -36,7 +50,7 @@
 
             if(obj.containsKey("data")) {
                 JSONArray data = obj.getJSONArray("data");
-                marketModel.setData(praseMarketData(data));
+                marketModel.setData(praseMarketData(data, sortBySortOrder));
             }
         }
 
@@ -45,9 +59,10 @@
 
     /**
      * Returns a new list with one category per array element, in array order. A null or empty
-     * array gives an empty list, not null.
-     */
-    private static List<AppCategoryModel> praseMarketData(JSONArray data) {
+     * array gives an empty list, not null. sortBySortOrder is passed on to parseAppModelDetail
+     * for each category's models array.
+     */
+    private static List<AppCategoryModel> praseMarketData(JSONArray data, boolean sortBySortOrder) {
 
         List<AppCategoryModel> categoryModels = new ArrayList<>();
 
@@ -68,7 +83,7 @@
 
                     JSONArray modelsArray = jsonObject.getJSONArray("models");
 
-                    appCategoryModel.setModels(parseAppModelDetail(modelsArray));
+                    appCategoryModel.setModels(parseAppModelDetail(modelsArray, sortBySortOrder));
                 }
 
                 if(jsonObject.containsKey("model_type")) {
@@ -84,13 +99,16 @@
 
 
     /**
-     * Builds one AppMarketDetailModel per element of the array, in order, and returns an empty
-     * list for a null or empty array. Integer fields are read with getIntValue, and string fields
-     * with getString.
-     */
-    private static List<AppCategoryModel.AppMarketDetailModel> parseAppModelDetail(JSONArray jsonArray) {
+     * Builds one AppMarketDetailModel per element of the array and returns an empty list for a
+     * null or empty array. Integer fields are read with getIntValue, and string fields with
+     * getString. The list follows the array order unless sortBySortOrder is true, in which case
+     * it is ordered by ascending sort_order, ties keep array order, and entries without a
+     * sort_order key come last.
+     */
+    private static List<AppCategoryModel.AppMarketDetailModel> parseAppModelDetail(JSONArray jsonArray, boolean sortBySortOrder) {
 
         List<AppCategoryModel.AppMarketDetailModel> appDetailModels = new ArrayList<>();
+        List<OrderedDetail> orderedDetails = new ArrayList<>();
 
         if(jsonArray != null && jsonArray.size() > 0) {
 
@@ -128,8 +146,14 @@
                     detailModel.setDetail_url(jsonObject.getString("detail_url"));
                 }
 
+                // Presence is tracked here, because after parsing a missing sort_order cannot be
+                // told apart from an explicit one.
+                boolean hasSortOrder = false;
+                int sortOrder = 0;
                 if(jsonObject.containsKey("sort_order")) {
-                    detailModel.setSort_order(jsonObject.getIntValue("sort_order"));
+                    sortOrder = jsonObject.getIntValue("sort_order");
+                    hasSortOrder = true;
+                    detailModel.setSort_order(sortOrder);
                 }
 
                 // The value stays null when the entry has no class key. The icon lookup below
@@ -149,9 +173,53 @@
                 detailModel.setDrawableResId(ApplicationModelHelper.getAppDrawableResIdForClass(moduleClzName));
 
                 appDetailModels.add(detailModel);
+                orderedDetails.add(new OrderedDetail(detailModel, hasSortOrder, sortOrder));
+            }
+        }
+
+        if(sortBySortOrder && orderedDetails.size() > 1) {
+            // Collections.sort is stable, so ties keep the order of the JSON array.
+            Collections.sort(orderedDetails, SORT_ORDER_COMPARATOR);
+            appDetailModels.clear();
+            for(OrderedDetail orderedDetail : orderedDetails) {
+                appDetailModels.add(orderedDetail.detailModel);
             }
         }
 
         return appDetailModels;
     }
+
+    /**
+     * Keeps an entry together with the sort_order read from its JSON, so entries can be ordered
+     * without relying on a default value for a missing key.
+     */
+    private static class OrderedDetail {
+
+        private final AppCategoryModel.AppMarketDetailModel detailModel;
+        private final boolean hasSortOrder;
+        private final int sortOrder;
+
+        OrderedDetail(AppCategoryModel.AppMarketDetailModel detailModel, boolean hasSortOrder, int sortOrder) {
+            this.detailModel = detailModel;
+            this.hasSortOrder = hasSortOrder;
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    /**
+     * Ascending sort_order; entries without sort_order come after all entries that have one and
+     * compare equal to each other.
+     */
+    private static final Comparator<OrderedDetail> SORT_ORDER_COMPARATOR = new Comparator<OrderedDetail>() {
+        @Override
+        public int compare(OrderedDetail lhs, OrderedDetail rhs) {
+            if(lhs.hasSortOrder != rhs.hasSortOrder) {
+                return lhs.hasSortOrder ? -1 : 1;
+            }
+            if(!lhs.hasSortOrder) {
+                return 0;
+            }
+            return lhs.sortOrder < rhs.sortOrder ? -1 : (lhs.sortOrder == rhs.sortOrder ? 0 : 1);
+        }
+    };
 }
